The enroll button in the enrollment-error list only changes colour once entries are picked. The user never sees how many entries will be sent back. The button should show the number of selected entries next to its label, and show the plain label again when nothing is selected.

Today `click()` is called by the adapter after each change in selection. It looks at `mAdapter.getSelected()` and only swaps the button's background and text colour: white with blue text when the selection is empty, blue with white text otherwise. The selection is a map, since `onClick` copies its `values()` into the result list. So the count is already at hand as its size, but nothing shows it. With several duplicate entries in the list, the user has to count the ticks by hand before confirming.

The label itself comes from the layout, so I don't want to hard-code a new string or add a resource. Instead, I read the button's text once in `initContent`, after the views are bound, and keep it in a field. In `click()` I then rebuild the text from that saved label, with the count in parentheses when the selection is non-empty. If I built on `mBtnEnroll.getText()` each time, the suffixes would pile up ("Enroll(1)(2)"). Keeping the original label avoids that, and a reset to the plain label is just a `setText` with the saved value.

Take a layout label of "Enroll" as an example. With three entries selected, the button is blue with white text and still reads "Enroll" under the present code. With the new lines it reads "Enroll(3)". After all entries are deselected, the present code shows white and blue with "Enroll", and so does the new code, because the empty branch restores the saved label. The colours, the result intent and the early return when nothing is selected stay exactly as they are.

When `isShowSelected` is false, the button is gone. Its text is still captured, which does no harm, and the adapter probably never calls `click()` in that mode. The initial text is left untouched until the first selection change, so the first screen looks the same as before. A test should select two entries and check that the text is the label followed by "(2)". It should then clear the selection and check that the plain label is back.

@@ -33,6 +33,8 @@
 	private EnrollErrorAdapter mAdapter;
 	private List<EnrollError> mEnrollErrors;
 	private boolean mIsShowSelected = true;
+	// Label of the enroll button as set in the layout; the selected count is appended to it.
+	private CharSequence mEnrollText;
 	
 	@Override
 	protected int getContentView() {
@@ -59,6 +61,7 @@
 		mIsShowSelected = getIntent().getBooleanExtra("isShowSelected", true);
 		
 		mBtnEnroll.setVisibility(mIsShowSelected ? View.VISIBLE : View.GONE);
+		mEnrollText = mBtnEnroll.getText();
 		
 		mAdapter = new EnrollErrorAdapter(this, mEnrollErrors, mIsShowSelected);
 		mLvDisplay.setAdapter(mAdapter);		
@@ -89,15 +92,18 @@
 	
 	/**
 	 * Call after each change in selection: the button is white with blue text when nothing is
-	 * selected, and blue with white text otherwise.
+	 * selected, and blue with white text otherwise. When entries are selected, their count is
+	 * shown in parentheses after the button's label.
 	 */
 	public void click() {
 		if(EmptyUtil.isEmpty(mAdapter.getSelected())) {
 			mBtnEnroll.setBackgroundResource(R.drawable.bg_white_circle);
 			mBtnEnroll.setTextColor(getResources().getColor(R.color.blue));
+			mBtnEnroll.setText(mEnrollText);
 		} else {
 			mBtnEnroll.setBackgroundResource(R.drawable.bg_blue_circle);
 			mBtnEnroll.setTextColor(getResources().getColor(R.color.white));
+			mBtnEnroll.setText(mEnrollText + "(" + mAdapter.getSelected().size() + ")");
 		}
 	}
 }
